The volume bar breaks in several cases that it should handle. If the skin supplies either microphone icon as a non-bitmap drawable, such as a vector, creating the view crashes. If `setMicIcon` is given a resource that cannot be decoded as a bitmap, the icon disappears. If the view is wide compared to its height, the tallest bar runs past the top edge. If it is too narrow or too short, the bars get a zero or negative width. The view should survive all of these: it should always show a sensible icon and draw bars only where they fit. Out-of-range levels should be pinned to 0–3.

The view gets its two microphone icons in `initResources` by casting the skin drawables to `BitmapDrawable` and calling `getBitmap()`. That holds only while the skin package ships PNGs for `icon_video_open_mic` and `icon_video_close_mic`. If a skin provides either one as a vector or shape drawable, the cast throws `ClassCastException` inside the constructor, and inflating any layout that contains the view fails. The existing comment already names this assumption. The icon is the view's main content, so it should not rest on how a skin happens to encode it.

I want a private helper that turns any `Drawable` into a `Bitmap`. If the drawable is a `BitmapDrawable` with a bitmap, the helper returns that bitmap as today, so the common case keeps the same object. Otherwise it allocates an ARGB_8888 bitmap at the intrinsic size, sets the bounds and draws the drawable into it. Colour and shape drawables report an intrinsic size of -1, so those get a 1×1 bitmap, which `drawBitmap` then stretches over `iconRect`. A null drawable gives null, and `onDraw` already skips a null `currentIcon`. I considered keeping `Drawable` fields and drawing them with `setBounds`/`draw` in `onDraw`. That would change the field types and the draw path for everyone. Converting once keeps the rest of the class as it is.

`setMicIcon` has the same weakness in another form. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, which covers XML drawables and ids that do not resolve. Today that null goes straight into `currentIcon`, and `micOn` is set to false. The view then draws nothing at all: no icon and no bars. The caller switches between disabled, occupied, other and no-mic icons, and each is meant to show a state, so a blank view is the worst result.

The fix keeps `decodeResource` as the first attempt, so bitmap resources behave exactly as before. When it yields null, I try `getResources().getDrawable(resId)` through the new helper. That call throws `Resources.NotFoundException` for an id that does not exist, so I catch that. If there is still no bitmap, I fall back to `closedMicIcon`. Every `setMicIcon` call puts the view into a no-bars state, so the closed microphone is the nearest honest picture. `micOn` is still cleared as before, and a later `setMicOn(true)` brings the bars back. `Resources` needs a new import. I use the deprecated single-argument `getDrawable`, just as `drawBar` already uses the deprecated `getColor(int)`.

Next is the geometry in `onMeasure`. `barSpacing` is `(getMeasuredWidth() - iconWidth - 5) / 5`, and nothing bounds it, below or above. It sets both the stroke width and the gap, and with `Paint.Cap.ROUND` each bar's cap reaches `barSpacing / 2` past both ends of the line.

Take the narrow side first. At height 38, `iconWidth` is 30. At width 33, `barSpacing` is (33 − 35) / 5 = 0. A stroke width of 0 puts the paint into hairline mode, and `barLeft(1)` is 0 + 30 + 5 = 35, which is past the right edge of a 33-pixel view. At width 30, the value is −5 / 5 = −1, which is not a meaningful stroke width at all. In both cases, nothing sensible can be drawn.

Now the wide side. At height 38 and width 200, `barSpacing` is (200 − 35) / 5 = 33, and `viewHeight` is 33 after the 5-pixel reduction. `barTop(3)` is `(int)(33 − 19.8 − 16)`, which is `(int)(−2.8)`, or −2, and the round cap goes another 16.5 pixels above that. The tallest bar is clearly cut off at the top. The shortest bar is squashed as well: its length is 33 × 0.2 − 16 = 6.6 − 16, which is negative, so its end points cross over.

Both problems come from the same missing bound. The top of bar 3, including its cap, sits roughly at `viewHeight × (1 − 3 × barScale) − barSpacing`. With the current `barScale`, that works out to about 0.4 × `viewHeight` − `barSpacing`. So I clamp `barSpacing` to at most `(int)(viewHeight * (1 - 3 * barScale))` and at least 0, before it goes into `setStrokeWidth`. In the wide example this gives `(int)(33 × 0.4)`, which is 13. `barTop(3)` becomes `(int)(33 − 19.8 − 6)`, which is 7, and the cap top lies at 0.5, inside the view. The same bound keeps the shortest bar from crossing over. Its length is `viewHeight × barScale − barSpacing / 2`, and with `barSpacing` at most 0.4 × `viewHeight`, that is never negative. At the bottom, the cap of each bar ends about `barSpacing / 2` above `viewHeight`, so nothing spills there.

One alternative is to shrink only the stroke and keep the wide gaps. But `barLeft` uses `barSpacing` for both, and the comments there describe the layout as bar plus equal gap. Keeping one value keeps that arithmetic true. The cost is visible to callers: in views that are very wide for their height, the bars are now thinner and sit closer to the icon, not spread to the right edge. I accept that over clipped bars. For ordinary sizes nothing moves. At height 38 and width 70, `barSpacing` is (70 − 35) / 5 = 7, below the bound of 13, so it stays 7.

`viewHeight -= 5` also goes negative for views shorter than 5 pixels. I write it as `Math.max(0, viewHeight - 5)`. The `iconRect` line before it still uses the full height, so the existing comment about full height for the icon and 5 pixels less for the bars stays correct. A zero `viewHeight` makes the bound 0, so `barSpacing` becomes 0.

In `onDraw`, after the `micOn` check, I add an early return when `barSpacing <= 0` or `viewHeight <= 0`. The icon is still drawn first. This stops the hairline drawing in the narrow cases. With the clamp in place, a `barSpacing` of 0 reliably means there is no room for bars. I also update the field comment on `barSpacing` to say it is clamped and that 0 means no bars are drawn, because the current comment describes it only as recomputed.

`setIndex` documents a range of 0–3 but stores any int. Visually, the `index > volumeLevel` test already shows everything above 3 as full and everything below 1 as white, so rendering is fine. But the equality short-circuit compares raw values. A call with 5 followed by a call with 3 triggers a redraw that changes nothing, and the stored level does not match the documented range. Pinning the argument to 0..3 before the comparison fixes both issues, and what each level draws stays the same. I add the pinning to the `@param` text.

Tests should check these points. Creating the view with a skin that returns a non-bitmap drawable for either icon must not throw. `setMicIcon` with an XML drawable id, and with id 0, must leave a non-null icon, and in the 0 case that icon is the closed one. Measuring at 38×200 must yield `barSpacing` 13 and a non-negative `barTop(3)`. Measuring at 38×33 and at 38×30 must yield 0, with no bars drawn. Measuring at 38×70 must still yield 7. `setIndex(7)` followed by `setIndex(3)` must request only one redraw.

@@ -9,6 +9,7 @@
 package com.daldatia.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -43,7 +44,8 @@
     private int iconWidth;
     private int volumeLevel = 1;
     /**
-     * Used both as the bar stroke width and as the gap between bars; recomputed in each onMeasure.
+     * Used both as the bar stroke width and as the gap between bars; recomputed in each onMeasure
+     * and kept between 0 and the room the tallest bar leaves free. 0 means the bars are not drawn.
      */
     private int barSpacing = 5;
     private boolean micOn = true;
@@ -75,11 +77,38 @@
         Drawable openDrawable = SkinCompatResources.getDrawable(context, R.mipmap.icon_video_open_mic);
         Drawable closeDrawable = SkinCompatResources.getDrawable(context, R.mipmap.icon_video_close_mic);
 
-        // The cast requires both skin drawables to be BitmapDrawable.
-        openMicIcon = ((BitmapDrawable) openDrawable).getBitmap();
-        closedMicIcon = ((BitmapDrawable) closeDrawable).getBitmap();
+        // Skins may supply vector or shape drawables, so convert whatever comes back.
+        openMicIcon = toBitmap(openDrawable);
+        closedMicIcon = toBitmap(closeDrawable);
 
         currentIcon = openMicIcon;
+    }
+
+    /**
+     * 把任意Drawable转成Bitmap，BitmapDrawable直接取它自己的Bitmap
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colour and shape drawables report no intrinsic size; a 1x1 bitmap is stretched over iconRect.
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        return bitmap;
     }
 
     public void setMicOn(boolean isOn) {
@@ -102,6 +131,11 @@
             return;
         }
 
+        // No room for the bars: a stroke width of 0 would draw hairlines outside the view.
+        if (barSpacing <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         //绘制等级条，index为1-3表示音量的高度
         for (int index = 1; index <= 3; index++) {
             drawBar(index, canvas);
@@ -119,11 +153,16 @@
         //(总长- 图标的宽 - iconMargin) / 5（3个条加2个间隔）
         barSpacing = (getMeasuredWidth() - iconWidth - 5) / 5;
 
-        barPaint.setStrokeWidth(barSpacing);
-
         iconRect.set(0, 0, iconWidth, viewHeight);
         // The icon rect uses the full height; the bars use a height 5 pixels shorter.
-        viewHeight -= 5;
+        viewHeight = Math.max(0, viewHeight - 5);
+
+        // The round cap reaches barSpacing / 2 past each end, so the tallest bar only stays inside
+        // the view when barSpacing is no more than the height left above that bar.
+        int maxSpacing = (int) (viewHeight * (1 - 3 * barScale));
+        barSpacing = Math.max(0, Math.min(barSpacing, maxSpacing));
+
+        barPaint.setStrokeWidth(barSpacing);
     }
 
     /**
@@ -164,9 +203,10 @@
     /**
      * 设置要显示哪个等级
      *
-     * @param level 要显示的等级0-3
+     * @param level 要显示的等级0-3，超出范围的值会被限制为0或3
      */
     public void setIndex(int level) {
+        level = Math.max(0, Math.min(3, level));
         // No redraw is requested when the level has not changed.
         if (volumeLevel == level) return;
         volumeLevel = level;
@@ -178,7 +218,17 @@
      * @param resId 图片id
      */
     public void setMicIcon(int resId){
-        currentIcon = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon == null) {
+            // decodeResource cannot decode vector or shape resources, or ids that do not resolve.
+            try {
+                icon = toBitmap(getResources().getDrawable(resId));
+            } catch (Resources.NotFoundException e) {
+                icon = null;
+            }
+        }
+        // Fall back to the closed microphone so the view never goes blank.
+        currentIcon = icon != null ? icon : closedMicIcon;
         // Clearing micOn hides the bars until setMicOn(true) is called.
         micOn = false;
         postInvalidate();
